The openArcgisMap bridge handler packs all of its work into one anonymous callback. The bridge name is typed out twice: once to register the handler and once to report it to the dispatch callback. The long route path sits inline in the builder chain. The null-url fallback is done by mutating the parsed object. The "component not found" callback is nested several levels deep. Please tidy this up so the name, the route and the url preparation each live in one place and the handler reads as a short sequence of steps. What the page sees, the router receives and the user is shown must stay exactly the same.

Today the handler registers itself with webView.registerHandler("openArcgisMap", …). Inside the callback it calls dispatchCallBack.dispatchComplete("openArcgisMap", …) with the same literal. It then parses the JSON into ParamArcgis. If paramArcgis.url is null it overwrites it with "". Then it runs one long ARouter chain that starts from a hard-coded path string. That chain ends in navigation(fragment.getActivity(), new NavCallback() {…}), with an anonymous callback whose onLost shows the "未找到该组件" tip. All of this sits three levels deep: the method, the anonymous BridgeHandler, and the anonymous NavCallback.

The duplication is small but real. The bridge name appears twice, and the existing comment even says it is a literal rather than a constant. If someone renames one occurrence and not the other, the dispatch callback gets reported a name the page never called. I know the handler pool registers this class under the key "openArcgisMap". So the value itself must not change. I only want one definition of it inside this class. A private static final HANDLER_NAME holding exactly "openArcgisMap" does that. The pool keeps its own literal and compiles as before.

The route path is a long string that describes where the map activity lives. Buried in the middle of a builder chain, it is easy to misread and awkward to compare against the target module. Pulling it into ARCGIS_MAP_PATH, also private and unchanged in value, makes the target obvious at the top of the class. The chain then reads build(ARCGIS_MAP_PATH).

The null guard is the awkward part. It writes into the parsed object only so that the very next statement can pass a non-null url to RequestParamsUtil.addRequestParamsWithUrl. Nothing else reads paramArcgis.url afterwards, so the mutation is just a roundabout way of saying "treat null as empty". I fold that into a small helper, buildArcgisUrl(fragment, url). It calls addRequestParamsWithUrl with fragment.getActivity() and url == null ? "" : url. The guard and its comment go away, and the url line in the chain calls the helper. The argument passed to RequestParamsUtil is identical in both cases. The Chinese note about avoiding the null error moves onto the helper's javadoc, so the intent stays documented.

The anonymous NavCallback becomes a createNavCallback(final Fragment fragment) method that returns the same NavCallback with the same onLost and empty onArrival bodies. An important detail is that onLost reads fragment.getActivity() when the router calls it, not when the callback is created. Keeping the lookup inside onLost preserves that. Capturing the activity eagerly in a local would have been shorter, but it would change which activity the tip uses if the fragment's host changes between navigation and the lost callback.

I considered going further and pulling the whole builder chain into one method, with each extra set on a Postcard variable. That would also work, because Postcard's with… methods mutate and return the same instance. But it moves ten unchanged lines just to relocate them, and the order of the extras is already easy to read in place. The real awkwardness is in the name, the path, the url preparation and the nested callback. So I leave the chain of withBoolean, withString, withFloat and withParcelableArrayList calls exactly where and as it is.

Evaluation order is worth checking, because the original computes the url inside the chain after build(). With the helper, buildArcgisUrl is still called as the argument of withString("url", …), after ARouter.getInstance().build(ARCGIS_MAP_PATH). So the order in which the router and RequestParamsUtil are touched is the same. The navigation call still passes fragment.getActivity() as its context, evaluated before createNavCallback(fragment), just as the activity argument was evaluated before the anonymous class was created. Dispatch still happens before parsing, so a payload that Gson rejects still fires dispatchComplete first. That comment stays true and stays put.

One concrete case is data of {"title":"巡查"} with no url. Today Gson leaves url null, the guard sets it to "", and addRequestParamsWithUrl(activity, "") runs. The route receives whatever that returns, along with title "巡查" and the other fields at their ParamArcgis defaults. With the change, buildArcgisUrl(fragment, null) calls addRequestParamsWithUrl(activity, ""), so the "url" extra is identical and so are the rest. A second case is {"url":"page.html","isTrajectory":true}. Both versions pass "page.html" straight to addRequestParamsWithUrl and put isTrajectory true. Both also report "openArcgisMap" to the dispatch callback, because HANDLER_NAME holds that exact string.

The fragment parameter of registerHandler is not declared final, yet the anonymous handler already uses it, which relies on it being effectively final. The new call to buildArcgisUrl(fragment, …) and createNavCallback(fragment) inside the handler keeps the same reliance, so nothing about compilation changes there. The helpers declare their own parameters, and createNavCallback marks its fragment final because its anonymous class captures it.

Two comments become false and need mending. The comment above registerHandler says the handler is registered under a literal. It now says the page must call the string held by HANDLER_NAME, and that the same name goes to the dispatch callback. The long comment before the chain talks about "the null guard". It now says buildArcgisUrl treats a null url as empty, and it keeps the remark that the remaining fields are forwarded unchecked, which is still accurate. The onLost comment moves with the callback into the helper unchanged. No new imports are needed, since Postcard, NavCallback, TipsToast and RequestParamsUtil are already imported.

A test around this handler should pin down four things. The name given to both registerHandler and dispatchComplete must be "openArcgisMap". The router must be asked for the same path as before. The "url" extra for a payload without url must equal addRequestParamsWithUrl(activity, ""). And when the router reports the route lost, the error tip must be shown with the fragment's activity as read at that moment. Checking that the other extras keep their keys and values for a fully populated payload guards against the chain being disturbed.

@@ -28,30 +28,34 @@
  * 打开arcgis地图
  */
 public class OpenArcgisMap implements IBridgeHanlder {
+    /**
+     * 前端调用的方法名，注册和分发共用
+     */
+    private static final String HANDLER_NAME = "openArcgisMap";
+    /**
+     * arcgis地图页面的路由地址
+     */
+    private static final String ARCGIS_MAP_PATH = "/ArcgisWebviewActivity/cn.welravia.module_arcgis_tianditu.ui.arcgis.ArcgisWebviewActivity";
+
     @Override
     public void registerHandler(BridgeWebView webView, Fragment fragment, final DispatchCallBack dispatchCallBack, final JSBridgeManager jsBridgeManager) {
-        // Registered under a literal name rather than a JSHandler constant, so the page must use
-        // exactly this string.
-        webView.registerHandler("openArcgisMap", new BridgeHandler() {
+        // Registered under HANDLER_NAME, so the page must call exactly that string; the same
+        // name is reported to the dispatch callback.
+        webView.registerHandler(HANDLER_NAME, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 if (dispatchCallBack != null) {
                     // Dispatch happens before parsing, so it fires even when the payload cannot be
                     // parsed.
-                    dispatchCallBack.dispatchComplete("openArcgisMap", function, data, jsBridgeManager);
+                    dispatchCallBack.dispatchComplete(HANDLER_NAME, function, data, jsBridgeManager);
                 }
                 //解析数据
                 ParamArcgis paramArcgis = new Gson().fromJson(data, ParamArcgis.class);
-                //排错，避免url为null时，凑不上，报错
-                if (paramArcgis.url == null){
-                    paramArcgis.url ="";
-                }
-                // RequestParamsUtil adds request parameters to the url using the current activity,
-                // and after the null guard an empty url still goes through it. The remaining
-                // fields are forwarded unchecked, so a key missing from the payload arrives with
-                // whatever value ParamArcgis holds by default.
-                ARouter.getInstance().build("/ArcgisWebviewActivity/cn.welravia.module_arcgis_tianditu.ui.arcgis.ArcgisWebviewActivity")
-                        .withString("url", RequestParamsUtil.addRequestParamsWithUrl(fragment.getActivity(),paramArcgis.url))
+                // buildArcgisUrl treats a null url as empty before adding request parameters. The
+                // remaining fields are forwarded unchecked, so a key missing from the payload
+                // arrives with whatever value ParamArcgis holds by default.
+                ARouter.getInstance().build(ARCGIS_MAP_PATH)
+                        .withString("url", buildArcgisUrl(fragment, paramArcgis.url))
                         .withBoolean("isShowWebview", paramArcgis.isShowWebview)
                         .withBoolean("isTrajectory", paramArcgis.isTrajectory)
                         .withString("lineColor", paramArcgis.lineColor)
@@ -61,25 +65,39 @@
                         .withFloat("detailViewWidth", paramArcgis.detailViewWidth)
                         .withFloat("detailViewHeight", paramArcgis.detailViewHeight)
                         .withString("title", paramArcgis.title)
-                        .navigation(fragment.getActivity(), new NavCallback() {
-                            // Runs when the router finds no target for the path; the tip uses the
-                            // fragment's activity as read at this moment.
-                            @Override
-                            public void onLost(Postcard postcard) {
-                                TipsToast.makeErrorTips(fragment.getActivity(), "未找到该组件");
-                            }
-
-                            // Nothing is needed on arrival; the handler's work ends once
-                            // navigation starts.
-                            @Override
-                            public void onArrival(Postcard postcard) {
-
-                            }
-                        });
+                        .navigation(fragment.getActivity(), createNavCallback(fragment));
             }
         });
     }
 
+
+    /**
+     * 拼接请求参数；url为null时按空串处理，避免凑不上，报错
+     */
+    private String buildArcgisUrl(Fragment fragment, String url) {
+        return RequestParamsUtil.addRequestParamsWithUrl(fragment.getActivity(), url == null ? "" : url);
+    }
+
+    /**
+     * 路由跳转回调，未找到组件时提示
+     */
+    private NavCallback createNavCallback(final Fragment fragment) {
+        return new NavCallback() {
+            // Runs when the router finds no target for the path; the tip uses the
+            // fragment's activity as read at this moment.
+            @Override
+            public void onLost(Postcard postcard) {
+                TipsToast.makeErrorTips(fragment.getActivity(), "未找到该组件");
+            }
+
+            // Nothing is needed on arrival; the handler's work ends once
+            // navigation starts.
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+        };
+    }
 
     @Override
     public void bridgeBindData(String bindData) {
